The categories view model constructor decides twice, with two separate fully qualified Guava calls, whether a vendor slug was given. The second check also reads backwards, with the "no slug" case first. The slug decision should be made once and read plainly, with behaviour unchanged.

The constructor evaluates `com.google.common.base.Strings.isNullOrEmpty(vendorSlug)` in two places. The first time it combines the result with `vendorId == null` to decide whether there is anything to look up. The second time, inside the else branch, it picks between `fetchContract(vendorId)` and `fetchContractById(vendorSlug)`. That second branch is written negatively: the empty-slug case comes first, so the comment "looked up by slug when one is given, otherwise by id" describes the branches in the opposite order from the code. The two checks must always agree. Keeping them as separate expressions invites someone to change one and not the other, for example by switching one to a blank check.

I evaluate the slug check once into a local `hasSlug` and use it in both conditions. I also import Guava's `Strings` instead of spelling out the package twice. The inner if/else then tests `hasSlug` and puts the slug lookup first, which matches its comment. I considered a ternary for `notification`. I keep the if/else because it assigns each fetch result directly to the declared `rx.Observable<Vendor>` and does not depend on how Java infers the type of a conditional expression built from two calls whose exact return types live elsewhere.

The behaviour stays the same because `hasSlug` is exactly the negation of the old expression, and `vendorSlug` does not change between the two uses. Take slug "acme" with id null. Before, the guard is false, the inner check is false, and the else branch fetches by slug. After, `hasSlug` is true, the guard `!hasSlug && vendorId == null` is false, and the first branch fetches by slug. Take an empty slug "" with an id. Before and after, the lookup goes through `fetchContract(vendorId)`. With a null slug and a null id, the error path still logs, sets `errorMessage`, and never emits `loading`.

Existing constructor tests that cover slug-only, id-only, both-given (where the slug wins) and neither-given should pass unchanged. The both-given case is the one worth pinning down explicitly, since swapping the branch order is where a mistake would show.

@@ -29,6 +29,7 @@
 import com.evdaria.util.binding.snackbar.SnackbarMessage;
 import com.evdaria.util.reactive.RxOperators;
 import com.evdaria.util.ui.SnackbarErrors;
+import com.google.common.base.Strings;
 
 import berlin.evdaria.header.HeaderAdapter;
 import berlin.volders.intent.ActivityAction;
@@ -77,9 +78,10 @@
         this.items = items;
         this.items.setEmptyStateEnabled(true);
 
+        boolean hasSlug = !Strings.isNullOrEmpty(vendorSlug);
         // With neither slug nor id there is nothing to look up. An error goes to errorMessage, loading
         // never turns true, and no request starts.
-        if (com.google.common.base.Strings.isNullOrEmpty(vendorSlug) && vendorId == null) {
+        if (!hasSlug && vendorId == null) {
             timber.log.Timber.e("Vendor id and slug are null");
             SnackbarErrors.fieldErrorConsumer(errorMessage, R.string.error_unknown);
         } else {
@@ -88,10 +90,10 @@
             loading.onNext(true);
             // The vendor is looked up by slug when one is given, otherwise by id
             rx.Observable<Vendor> notification;
-            if (com.google.common.base.Strings.isNullOrEmpty(vendorSlug)) {
+            if (hasSlug) {
+                notification = registry.getNotificationStore().fetchContractById(vendorSlug).toObservable();
+            } else {
                 notification = registry.getNotificationStore().fetchContract(vendorId).toObservable();
-            } else {
-                notification = registry.getNotificationStore().fetchContractById(vendorSlug).toObservable();
             }
 
             // doOnNext records the vendor before concatMap replaces it with its categories
